The Sonos player always advertises the same set of commands, whatever is in the queue. On the last track it still offers "next", on the first track it still offers skipping to a previous item, and with an empty queue it offers seeking although there is nothing to seek in. Controls that follow the advertised commands therefore show buttons that lead nowhere.

The advertised skip and seek commands should match the queue and the current position. Going back to the start of the first track must stay possible, and commands unrelated to this should remain available as they are now.

getState passes SONOS_AVAILABLE_COMMANDS straight to setAvailableCommands on every call. That set is a constant, and its doc comment names only the repeat and shuffle commands as left out, so the skip and seek commands are always in it. Nothing about the playlist or the index influences the result, although both are already known a few lines earlier in the same function.

This matters because available commands are the standard way for a Media3 controller to decide what to enable. A session or a player view that sees COMMAND_SEEK_TO_NEXT draws an active next button. On the last item there is no target, and since this player reports repeat as off, wrapping round is no option either. Media3 probably ignores such a call, so the user gets a button that does nothing.

Take a playlist of three items with currentIndex 2. Under the present lines the state carries the complete set, including COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM. With the new function, playlistSize is 3 and currentIndex is 2, so currentIndex < playlistSize - 1 compares 2 < 2 and is false. Both next commands are withdrawn, while COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM stays because 2 > 0.

At the other end, with the same three items and currentIndex 0, only COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM goes. I deliberately keep COMMAND_SEEK_TO_PREVIOUS there. In Media3 that command also means "restart the current item" when there is no earlier one, so it still has a useful effect on the first track. Treating the two previous commands alike would take away a working button. A queue of one item loses the two next commands and the previous-item command, but keeps restart and all seeking within the item.

An empty playlist needs its own rule. There COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_BACK, COMMAND_SEEK_FORWARD and COMMAND_SEEK_TO_PREVIOUS have no item to act on, so they are withdrawn together with the skips. I leave COMMAND_SEEK_TO_DEFAULT_POSITION and COMMAND_SEEK_TO_MEDIA_ITEM alone. The latter addresses an item by index instead of depending on a neighbour or on the current item, and as far as I know the standard players advertise both permanently. Play, prepare, stop, volume and queue commands are not touched either, because an empty player must still accept new items.

I put the rule in a pure function, computeAvailableCommands, in the companion object, next to the playback state mapping that is already separated out for testing. It needs only two integers, so a test can call it without an engine or a looper. Writing the conditions inline in the State.Builder chain would work as well, but every check would then need a whole adapter. SONOS_AVAILABLE_COMMANDS keeps its name and contents and becomes the starting point, because code elsewhere may refer to it. Starting from that set and removing commands also means that a command added to it later is advertised by default.

The function must receive the clamped index and not the raw engine index. getState already coerces engineState.currentIndex into 0..playlist.lastIndex, and the base class sees that value as the current item. If the engine reports index 7 while the playlist has 5 items, the player shows index 4, and the commands must describe index 4 too. With the raw value, a negative engine index would also contradict the item that the state reports. For an empty playlist the index is probably C.INDEX_UNSET, so the function tests playlistSize > 0 first and never depends on what that constant means in a comparison.

No additional notification is needed. The commands are part of the State that getState rebuilds, and SimpleBasePlayer compares a new state with the previous one and tells listeners when the available commands differ. So when a track is appended while the last one plays, the next button should come back with the state that contains the longer playlist. The cost is one small Commands object per state build, which is negligible beside building the playlist.

Callers will notice one difference: isCommandAvailable now returns false for commands that had no target, and the base class drops a call whose command is unavailable. Those calls had nothing to reach anyway. PlaybackService constructs the adapter and keeps it in a nullable property; the constructor does not change, so that code compiles as before. It still has to be checked whether any code there relies on the next command at the end of the queue, for example to load more tracks.

Tests should pin down the function directly: size 3 with index 0, 1 and 2, size 1 with index 0, and size 0 with C.INDEX_UNSET. The middle position must equal SONOS_AVAILABLE_COMMANDS exactly, which guards against removing too much. The first position must still contain COMMAND_SEEK_TO_PREVIOUS, and the empty case must still contain COMMAND_SET_MEDIA_ITEM and COMMAND_RELEASE. One adapter test with an engine index beyond the queue would confirm that getState hands over the clamped index.

@@ -3,7 +3,8 @@
  * standard UI and session code can observe and control it. Engine updates reach the player through
  * a StateFlow collector that calls invalidateState. getState then rebuilds the whole Player state
  * from engine.state.value, plus a local list of Media3 items (adapterMediaItems) that supplies
- * richer items than the engine queue's identities. Commands go out either through
+ * richer items than the engine queue's identities. The skip and seek commands it advertises follow
+ * the playlist size and the current index. Commands go out either through
  * SonosRemotePlayIntentController (play/pause, prepare, stop, set items, skips) or as
  * fire-and-forget engine coroutines (seek, queue edits, volume, mute). Every handler returns an
  * already-completed future, so the base class reads getState again at once instead of showing a
@@ -56,7 +57,7 @@
     private var isAdapterReleased: Boolean = false
 
     // Tuning values and immutable Media3 descriptors shared by every adapter instance, plus the
-    // pure state-mapping function.
+    // pure functions that derive the playback state and the available commands.
     companion object {
         /**
          * Used for both the seek-back and the seek-forward increment reported in the player state.
@@ -83,7 +84,8 @@
 
         /**
          * Repeat and shuffle commands are left out, which matches the failing handleSetRepeatMode
-         * and handleSetShuffleModeEnabled.
+         * and handleSetShuffleModeEnabled. This is the full set the adapter supports; getState
+         * reports the part of it that computeAvailableCommands leaves for the current playlist.
          */
         val SONOS_AVAILABLE_COMMANDS: Player.Commands = Player.Commands.Builder()
             .addAll(
@@ -114,6 +116,36 @@
                 Player.COMMAND_RELEASE,
             )
             .build()
+
+        /**
+         * Pure mapping from the playlist size and the current index to the commands that have a
+         * target right now. Starts from [SONOS_AVAILABLE_COMMANDS] and only withdraws skip and
+         * seek commands. [currentIndex] is the clamped index reported in the player state; it is
+         * ignored when [playlistSize] is 0.
+         */
+        internal fun computeAvailableCommands(
+            playlistSize: Int,
+            currentIndex: Int,
+        ): Player.Commands {
+            // Repeat is always off, so the first item has no previous item and the last item has
+            // no next item. Example: index 2 of 3 items keeps "previous item" and loses "next".
+            val hasCurrentItem = playlistSize > 0
+            val hasPreviousItem = hasCurrentItem && currentIndex > 0
+            val hasNextItem = hasCurrentItem && currentIndex < playlistSize - 1
+
+            return SONOS_AVAILABLE_COMMANDS.buildUpon()
+                // These act on the current item, so they only need one to exist. Seek-to-previous
+                // belongs here because it restarts the first item when there is no earlier one.
+                .removeIf(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, !hasCurrentItem)
+                .removeIf(Player.COMMAND_SEEK_BACK, !hasCurrentItem)
+                .removeIf(Player.COMMAND_SEEK_FORWARD, !hasCurrentItem)
+                .removeIf(Player.COMMAND_SEEK_TO_PREVIOUS, !hasCurrentItem)
+                // These need a neighbouring item in the playlist.
+                .removeIf(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, !hasPreviousItem)
+                .removeIf(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, !hasNextItem)
+                .removeIf(Player.COMMAND_SEEK_TO_NEXT, !hasNextItem)
+                .build()
+        }
 
         /** Intermediate result for testable playback state mapping. */
         internal data class AdapterUiPlaybackState(
@@ -287,11 +319,17 @@
             engineState.currentIndex.coerceIn(0, playlist.lastIndex)
         }
 
+        // Uses the clamped index, so the commands always describe the item reported as current.
+        val availableCommands = computeAvailableCommands(
+            playlistSize = playlist.size,
+            currentIndex = currentIndex,
+        )
+
         // Repeat and shuffle are always reported off. Volume is clamped to the 0–100 range
         // declared in DeviceInfo, and the routing id is the speaker's coordinatorUuid, which is
         // null when no speaker is known.
         val playerBuilder = State.Builder()
-            .setAvailableCommands(SONOS_AVAILABLE_COMMANDS)
+            .setAvailableCommands(availableCommands)
             .setAudioAttributes(SONOS_AUDIO_ATTRIBUTES)
             .setDeviceInfo(
                 DeviceInfo.Builder(DeviceInfo.PLAYBACK_TYPE_REMOTE)
